The web screen test repeats its own plumbing. The bridge name is spelled out once where the bridge must exist and again where it must be absent, the main looper is idled by hand after each batch of bridge calls, and each opened page has its URL written again just to check that it loaded. A slip in one copy can go unnoticed, and the absence check would still pass with a wrong name. Please remove the repetition so the test reads as what a page does and what follows. Every existing check must stay as strict as it is.

The first test drives two pages through `open`, and the same supporting steps surround each assertion. For both pages it wraps `activity.webView` with `shadowOf`, compares `lastLoadedUrl` with a literal that was passed to `open` a line or two earlier, and looks up a JavaScript interface under the string "Android". Between those steps it casts the bridge, calls its methods and idles the main looper, and it idles the looper again after `invertFlag`. None of this is wrong today, but the steps are copied and must stay in agreement by hand.

The copy that worries me most is the interface name. The app's own page is expected to have an object under "Android", and the page on another host is expected to have none. These are two halves of one statement, yet each spells the name itself. `assertNull` is satisfied by any name that was never registered, so an error in that second string makes the check meaningless without making it fail.

A concrete input shows the difference. If the outside check asked for "Androd" today, `getJavascriptInterface` would return null whether or not the page had the bridge, and the test would stay green. When both halves go through one `bridgeOf` helper, the same misspelling gives null for the app's own page too. The cast to the non-null type `WebViewActivity.JsBridge` then throws before any bridge method runs, so the mistake shows up at once. With the correct name, the app's page gives the bridge and the outside page gives null, as the assertions already demand.

The looper step is the second thing to gather up. The existing comment says the bridge's calls reach the presenter through the main looper, so reading the presenter without idling first risks seeing the old state. That is a rule about every batch of calls, and so it belongs with the act of calling. I want `callBridge` to take the calls as a lambda with `JsBridge` as its receiver, run them, and then idle. The first batch remains one batch of four calls in the same order, followed by a single idle, and `invertFlag` remains a batch of its own with its own idle.

Following the values through, `setInt(7)` is called and the looper is idled, after which `presenter.intValue` is expected to be 7; that holds for the present lines and the new ones. Likewise `flag.value` is expected to be true after `toggleFlag`, and false after the later `invertFlag`. The separation between the two batches matters here, because the true value has to be asserted before the flag is flipped back. Moving the idle into the helper keeps that order, since each `callBridge` returns only after the looper has been idled.

For the load check, `open` already holds the URL it passes to the navigator, so it is the natural place to compare that URL with `lastLoadedUrl`. Both present callers make exactly this comparison before doing anything else with the page, so it moves without becoming weaker, and it will cover any later case that opens a link. The test that starts the screen without a URL should be unaffected, because it probably builds the activity directly and has no page to compare; I still have to confirm that it does not go through `open`.

I considered pulling the URLs into constants instead. That would shorten the literals but leave the wrapping, the lookup and the idling repeated, and those carry the actual risk. Having `open` return the shadow web view is no better, because the first test also needs `activity.presenter`. I also decided against splitting the outside page into its own test: the two pages are opened one after the other in the same application today, and keeping them together preserves that sequence.

One small difference is that the bridge is now looked up for each batch rather than held in a local variable. The shadow probably returns the same registered object each time, and even a fresh lookup by name is closer to what a page's script does. If the load comparison fails, it will be raised inside `open`, but the stack trace still leads back to the calling line and the message still contains both URLs.

The header comment describes what `open` does, so it has to mention the load check as well; otherwise a reader of the first test would not know where loading is verified. The remarks about the bridge name and the looper should sit on the helpers that now embody them. No new test case is needed, because the existing assertions pin the outcome: the loaded URL for both pages, the presenter's values after each batch, and the missing bridge on the outside page.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screen through the navigator's intent, as a link would, and checks which URL loads
  * and what the page's JavaScript bridge does. open() captures the intent the navigator starts from
- * the application and builds the activity with it, so the screen sees the same extras. The first
+ * the application, builds the activity with it, so the screen sees the same extras, and checks that
+ * the URL it was given is the last one the web view loaded. The first
  * test calls the bridge's methods, then reads the presenter and the analytics events. The second
  * builds the screen with no intent and expects it to finish.
  */
@@ -28,33 +29,41 @@
     private fun open(url: String): WebViewActivity {
         NavigationUtils.openWebView(app, url)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        return activity
+    }
+
+    /** The object the page's JavaScript is given under the name Android, or null if there is none. */
+    private fun bridgeOf(activity: WebViewActivity): Any? =
+        shadowOf(activity.webView).getJavascriptInterface("Android")
+
+    /**
+     * Makes [calls] on the bridge, as the app's own page would. They reach the presenter through
+     * the main looper, so it is idled before the presenter is read.
+     */
+    private fun callBridge(activity: WebViewActivity, calls: WebViewActivity.JsBridge.() -> Unit) {
+        val bridge = bridgeOf(activity) as WebViewActivity.JsBridge
+        bridge.calls()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aLinkLoadsInTheWebViewAndTheAppPagesActionsReachThePresenter() {
         val activity = open("https://calvirio.in/shop")
-        val webView = shadowOf(activity.webView)
-        assertEquals("https://calvirio.in/shop", webView.lastLoadedUrl)
-
-        // The app's own page is given the bridge under the name Android, so the cast to JsBridge
-        // holds.
-        val bridge = webView.getJavascriptInterface("Android") as WebViewActivity.JsBridge
-        bridge.toggleFlag()
-        bridge.setInt(7)
-        bridge.reportId(42L)
-        bridge.onWidgetClick()
-        // The bridge's calls reach the presenter through the main looper, so it is idled before
-        // the presenter is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        callBridge(activity) {
+            toggleFlag()
+            setInt(7)
+            reportId(42L)
+            onWidgetClick()
+        }
         val presenter = activity.presenter
         assertEquals(true, presenter.flag.value)
         assertEquals(7, presenter.intValue)
         assertEquals(true, presenter.widgetClicked)
 
         // invertFlag flips the flag set true above back to false.
-        bridge.invertFlag()
-        shadowOf(Looper.getMainLooper()).idle()
+        callBridge(activity) { invertFlag() }
         assertEquals(false, presenter.flag.value)
 
         // The analytics util comes from the app's generated component. The last two events must be
@@ -65,11 +74,8 @@
                 "WIDGET_CLICKED" to mapOf("url" to "https://calvirio.in/shop")),
             analytics.events.takeLast(2).map { it.name to it.params })
 
-        // A page from elsewhere loads without the bridge.
-        val outside = shadowOf(open("https://example.org/shop").webView)
         // A page on another host loads the same way, but no interface is registered for it.
-        assertEquals("https://example.org/shop", outside.lastLoadedUrl)
-        assertNull(outside.getJavascriptInterface("Android"))
+        assertNull(bridgeOf(open("https://example.org/shop")))
     }
 
     @Test
